The D-pad arrows on a trim marker always report exactly 1 pixel per key event, whether the key is tapped or held. Moving a marker across a long recording with the keyboard or a TV remote therefore means hundreds of repeats at a crawl. The trim dialog should be able to choose a larger step per press and let a held arrow key speed up the longer it is held, up to a limit it sets. A single tap must stay precise. A marker that is never configured must behave exactly as it does now.

Today `onKeyDown` turns `KEYCODE_DPAD_LEFT` into `listener.onMarkerNudge(this, 1)` and `KEYCODE_DPAD_RIGHT` into `listener.onMarkerStep(this, 1)`, and consumes both by returning true. The pixel count is a literal 1. The `KeyEvent` that arrives with the key code is never looked at, so the view cannot tell a first press from the twentieth auto-repeat of a held key. Whatever the listener does with the number, it gets the same small amount every time.

The file's own comment says the listener decides the direction and size of the move. The listener can scale the number, but it cannot see the repeat count, because the view throws the event away. The key event, and the knowledge of how long the key has been held, live here. The fix belongs in this class: the pixel count it reports should grow with the repeat count.

I want the behaviour to be opt-in. Two private fields hold it: `keyStepPixels`, the amount for a fresh press, and `maxKeyStepPixels`, the ceiling a held key can reach. Both default to 1. A single public setter, `setKeyStep(int pixels, int maxPixels)`, sets them together and rejects a step below 1 or a maximum below the step with an `IllegalArgumentException`. Setting them together means there is never a moment where the step is larger than its ceiling. Rejecting zero or negative values keeps the listener from ever getting a nonsensical count. The trim dialog already calls `setListener` on both `startMarker` and `endMarker`, so it can call the new setter in the same place when it wants faster keys. Until it does, nothing changes.

For the growth curve I considered a linear ramp, one extra step per repeat. Android repeats keys quickly, so a linear ramp runs away within a second, and the ceiling would do all the work. Doubling every few repeats is gentler at first and still covers a long waveform in a short hold. I use a constant `REPEATS_PER_DOUBLING` of 5. The helper `keyStepFor(KeyEvent)` starts at `keyStepPixels` and doubles once for every full 5 repeats in `event.getRepeatCount()`. It stops as soon as the step reaches `maxKeyStepPixels`, and it clamps the result with `Math.min`.

One overflow detail matters. With a huge maximum, `step * 2` could wrap around. The doubling line therefore checks `step > maxKeyStepPixels / 2` first and jumps straight to the maximum in that case, so the value never exceeds the ceiling and never wraps.

Here is an example with the defaults of 1 and 1. The loop condition `step < maxKeyStepPixels` is false from the start, so every press and every repeat reports 1, exactly what the literal 1 gives today. That is why existing behaviour is preserved without touching the dialog.

Now take a configured marker with a step of 1 and a maximum of 16. Today, repeat counts 0, 4, 5, 10, 20 and 30 all report 1. With the new lines they report 1, 1, 2, 4, 16 and 16. The value doubles at repeats 5, 10, 15 and 20, then holds at the ceiling. With a step of 3 and a maximum of 10, repeat 0 gives 3, repeat 5 gives 6, and repeat 10 would double to 12 but is clamped to 10. Releasing the key and pressing again starts a new event stream with a repeat count of 0, so the next tap is precise again. That reset comes for free from the platform's repeat counting, with no state in the view.

Both directions go through the same helper, so left and right stay symmetric. The nudge/step split and the fact that the listener decides direction are unchanged. Only the magnitude changes. The `return true` after each call stays, and other keys still fall through to `super.onKeyDown`. The touch path and `onFocusChanged` are untouched, since raw-x dragging already has its own speed.

Comments need care. The file header says what keys report, so I add a sentence that a held arrow key can be set to report growing steps. The comment inside `onKeyDown` currently says each key reports 1 pixel. That becomes false once a step is configured, so I reword it to say each reports the current key step, growing while the key is held. The setter's Javadoc states the defaults and the doubling rule, so the dialog author knows what a call means without reading the helper.

A test should pin down several things. First, an unconfigured marker reports 1 for repeat counts 0 and 50 in both directions. Second, with a step of 1 and a maximum of 16, repeats 0, 4, 5, 10 and 20 report 1, 1, 2, 4 and 16, and repeat 100 still reports 16. Third, a step of 3 with a maximum of 10 is clamped to 10 rather than reaching 12. Fourth, `setKeyStep(0, 5)` and `setKeyStep(4, 2)` throw. Fifth, a maximum of `Integer.MAX_VALUE` with a long hold reports exactly that value and never a negative one. These tests can build `KeyEvent` instances with a chosen repeat count and record what the listener receives.

@@ -1,7 +1,8 @@
 /*
  * Turns touches and D-pad keys on a marker image into calls on its listener, so the trim dialog
  * decides how each marker moves. A touch gesture goes pressed, then one drag per move, then
- * released followed by drag end. Gaining focus reports onMarkerFocus. With no listener set,
+ * released followed by drag end. Gaining focus reports onMarkerFocus. A held D-pad arrow can be
+ * set to report growing steps, so long moves need fewer repeats. With no listener set,
  * touches go to the image view and keys to the default handling.
  */
 package com.talrono.audiopicker.ui.view;
@@ -19,6 +20,15 @@
      * Null until setListener; every handler checks it before calling.
      */
     public MarkerListener listener;
+
+    /** Number of key repeats after which a held arrow key doubles the pixels it reports. */
+    private static final int REPEATS_PER_DOUBLING = 5;
+
+    /** Pixels reported for a fresh press of a D-pad arrow key. */
+    private int keyStepPixels = 1;
+
+    /** Largest number of pixels a held D-pad arrow key reports per repeat. */
+    private int maxKeyStepPixels = 1;
 
     /** What the trim dialog does with a marker's touches and keys. */
     public interface MarkerListener {
@@ -45,6 +55,19 @@
 
     public void setListener(MarkerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many pixels a D-pad arrow press reports and how far a held key may speed up.
+     * A held key doubles its step every REPEATS_PER_DOUBLING repeats until it reaches maxPixels.
+     * The default of 1 and 1 reports 1 pixel per press with no speed-up.
+     */
+    public void setKeyStep(int pixels, int maxPixels) {
+        if (pixels < 1 || maxPixels < pixels) {
+            throw new IllegalArgumentException("Key step must be at least 1 and no more than its maximum");
+        }
+        keyStepPixels = pixels;
+        maxKeyStepPixels = maxPixels;
     }
 
     @Override
@@ -83,16 +106,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (listener != null && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            // Left reports a nudge and right a step, each of 1 pixel; the listener decides the
-            // direction and size of the move.
-            listener.onMarkerNudge(this, 1);
+            // Left reports a nudge and right a step, each of the current key step in pixels,
+            // growing while the key is held; the listener decides the direction and size of the move.
+            listener.onMarkerNudge(this, keyStepFor(event));
             return true;
         }
         if (listener != null && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            listener.onMarkerStep(this, 1);
+            listener.onMarkerStep(this, keyStepFor(event));
             return true;
         }
         // Other keys go to the default handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    /** The pixels to report for an arrow key event, doubled per REPEATS_PER_DOUBLING repeats up to the maximum. */
+    private int keyStepFor(KeyEvent event) {
+        int repeats = event.getRepeatCount();
+        int step = keyStepPixels;
+        for (int i = REPEATS_PER_DOUBLING; i <= repeats && step < maxKeyStepPixels; i += REPEATS_PER_DOUBLING) {
+            step = step > maxKeyStepPixels / 2 ? maxKeyStepPixels : step * 2;
+        }
+        return Math.min(step, maxKeyStepPixels);
+    }
 }
